Leaving the common message screen throws away whatever the user has typed. The back icon closes the screen at once and nothing asks about text that has not been added, so one stray tap can cost a message of up to 200 characters. Please have the screen ask first, in Chinese like its other messages, when the user leaves by the back icon or the system back action and the input holds text that differs from what the screen opened with. Staying must keep the text. Leaving with empty or untouched input should stay immediate, and a successful add should still close the screen by itself.

The click listener on `ivLeft` contains a single call to `finish()`. It never looks at `et_input`, so a screen with a long unsent message closes exactly as an empty one does. The header comment describes this as intended: the back icon closes the screen without sending. Not sending is right, but nothing warns the user that the text goes away with the screen. The system back action has the same effect, because the default handling of back in an activity is to finish it.

Two inputs show the gap. Suppose the screen opens without a `content` extra and the user types "稍后联系您", which is five characters. A tap on `ivLeft` today calls `finish()` and the five characters are gone. Now suppose the screen opens with `content` set to "您好" and the user changes nothing. A tap also calls `finish()`, and here that is correct, because there is nothing to lose. The screen therefore needs to tell these two situations apart before it decides whether to ask.

The comparison needs a baseline. I could compare the input with `content` directly, but `content` is nullable and holds what the caller sent, not necessarily what the field holds after `setText`. An input filter in the layout, for example, could shorten it. I prefer to read `et_input` once in `onCreate`, after the prefill block, and keep that string in `openedText`. This works whether or not the extra is present, and an untouched field always equals its own baseline.

Empty input deserves a separate decision. If the user clears a prefilled "您好", the input differs from the baseline, yet the field holds no text that could be lost. The `tvRight` listener also treats an input of length zero as nothing to submit. So `hasUnsentText()` requires the current text to be non-empty as well as different from `openedText`. Whitespace counts as text, because the submit path only checks the length and would send it.

With that rule, the typed "稍后联系您" brings up the question, the untouched "您好" closes at once, and "您好" extended to "您好！" brings up the question. Prefilled text of 250 characters also behaves sensibly. Left alone, it equals the baseline and the screen closes. After one more character is typed, `refreshThisLenth` cuts the input to 200 characters, so it no longer matches the baseline and the user is asked.

The question has to cover both ways out. Changing only the `ivLeft` listener would leave the system back action dropping text silently, so I override `onBackPressed` too. When there is nothing unsent, it delegates to `super.onBackPressed()`, which keeps whatever the base class does there today. The icon keeps its direct `finish()` in that case. Both use the same check and the same dialog, so the two paths cannot drift apart in when they ask.

An alternative is to store the text as a draft and bring it back on the next visit. That needs storage and a rule for what happens when a draft meets a `content` extra, and a restored draft could surprise someone who meant to throw the text away. A question at the moment of leaving solves the actual loss with much less state. The platform `AlertDialog` is enough for it, with one button that leaves and one that returns to editing. Cancelling the dialog with back or a tap outside also means staying, which is the safe default.

The asynchronous submit needs care. A user can tap `tvRight` and then go back before the answer arrives. The text is not known to be added at that point, so asking is still correct, and the message says that the content has not been added successfully yet. It does not promise that leaving withdraws the request, because leaving does not cancel it, just as it does not today. If the answer arrives with code 0 while the question is open, the question is moot. The success branch therefore dismisses the dialog before it shows its toast and calls `finish()`. If the request fails instead, the dialog simply stays and the text is still there.

The dialog also has a lifetime to manage. Tapping the icon twice quickly must not stack two dialogs, so `showLeaveDialog()` returns early when one is showing. It also returns when the activity is already finishing, since the text remains in the field for a moment after a successful add. If the activity is destroyed while the dialog is open, for instance on rotation, `onDestroy` dismisses it so that its window does not leak. The question does not reappear after a rotation. The standard view state should restore the typed text, and the next attempt to leave asks again, because `openedText` is rebuilt from the same intent.

Other code should not need to change. The screen that manages these messages opens this one with `startActivity`, so it does not wait for a result, and the `content` extra keeps its meaning. The header comment does have to change, because its sentence about the back icon would no longer be accurate on its own.

Tests should pin down the decision for each starting state: no prefill with typed text, an untouched prefill, an edited prefill and a cleared prefill, each through both the icon and the system back action. They should also check that choosing to stay keeps the text and leaves the screen open, and that choosing to leave finishes the activity. One more case should open the dialog while a request is pending, deliver a response with code 0, and confirm that the dialog is dismissed and the screen closes.

@@ -3,10 +3,13 @@
  * submit it with addCommonlyTips. A live counter shows the input length, and a text watcher cuts
  * anything past 200 characters. The request runs asynchronously, and the screen closes only when
  * the server answers with code 0; otherwise it stays open with a failure message. The back icon
- * closes it without sending.
+ * and the system back action leave without sending. If the input holds text that differs from what
+ * the screen opened with, they ask for confirmation first; empty or untouched input closes at
+ * once.
  */
 package shop.gedian.www.v5
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +33,13 @@
     var content: String? = null
     lateinit var tvThisLenth: TextView
     lateinit var et_input: EditText
+
+    // What the input held when the screen opened. Text equal to it is not worth a question.
+    private var openedText = ""
+
+    // The question shown before unsent text is dropped, or null if it was never needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_alwasmsg)
@@ -48,12 +58,33 @@
             et_input.setText(content)
             tvThisLenth.text = "${content!!.length}"
         }
+        // Read back from the view, so that an untouched input always equals it.
+        openedText = et_input.text.toString()
         initListener()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the question still open, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
-            finish()
+            if (hasUnsentText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             // Empty input sends no request and gives no feedback.
@@ -70,6 +101,9 @@
                         // Only code 0 counts as success. Any other code or an empty body leaves
                         // the screen open with a message.
                         if (re != null && re.code == 0) {
+                            // The user may have tried to leave while the request was running. The
+                            // text is added now, so the question no longer applies.
+                            leaveDialog?.dismiss()
                             toast(this@AlwasMsgActivity, "添加成功")
                             finish()
                             // Returning skips the failure toast below; a non-2xx HTTP status falls
@@ -94,6 +128,24 @@
         })
     }
 
+    // Empty input has nothing to lose, even if prefilled text was cleared.
+    private fun hasUnsentText(): Boolean {
+        val current = et_input.text.toString()
+        return current.isNotEmpty() && current != openedText
+    }
+
+    // Leaving does not cancel a request that is already running. Cancelling the dialog means
+    // staying on the screen with the text unchanged.
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未添加成功，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun refreshThisLenth() {
         tvThisLenth.text = "${et_input.text?.length ?: 0}"
         // Cut the input back to 200 characters once it goes over 200
